The JSON test pins several behaviours that its opening comment promises, but a number of them are never actually checked. Envelope data is only exercised as an object and as a string, never as an array, number or boolean. Wrapper fields are never shown staying null when their key is absent. The city index is checked at only one section start, and never with an empty data object. The rejection case omits empty text and top-level scalars. Each promise in that comment should have at least one case, so a regression in any of them shows up.

The opening comment of this test makes a list of promises about JSON.parseObject. Envelope data is kept as raw text whatever its JSON type. Scalars are coerced. Empty or unparseable numeric text becomes 0, and absent fields stay null. The city index is built in key order through its setter. Anything that is not a JSON object, null included, is rejected with JsonException. The cases below that comment cover only part of each promise, and the gaps are exactly where a parser change would slip through unnoticed.

For the envelope, the test checks an object under data, which comes back as its compact text, and a string, which comes back without quotes. "Whatever its JSON type" also covers arrays, numbers and booleans, and these are the types most likely to go wrong. A parser that rebuilds the value instead of slicing the source text could turn 2.50 into 2.5, or drop the data entirely for a boolean. So I assert three more round trips. The array [1,"a",{"b":2.50}] must come back character for character. Today nothing checks it, and under the new lines getData() must equal that same text. The number 2.50 must give "2.50", and false must give "false". I write the inputs compactly because the object case already shows that no whitespace is added, and I want the assertion to fail only on a real difference.

The wrapper model Boxed holds an Integer count, a Boolean open and a list of Long ids. The existing case only feeds it well-formed values. The comment says absent fields stay null, and for a wrapper that claim matters more than for a String: a parser that falls back to primitive handling would give 0 or false instead of null. It also says empty numeric text becomes 0, and the existing case shows this only for int fields of CollectionItemBean. "Wrapper types get the same coercion" is stated in the existing case, so an Integer given "" should become Integer.valueOf(0).

I put these wrapper checks in their own test method rather than appending them to the envelope test. The envelope test is already long and mixes four models. A separate method named for wrappers makes a failure point straight at the coercion path. It has two parses. The first uses {"count":"","ids":[]}, which expects count to be 0, ids to equal an empty ArrayList<Long>, and open to be null because its key is missing. The second uses {}, which expects all three to be null.

The empty array is a deliberate edge case. An empty list and an absent list are different states a caller may test for, and a parser that skips element conversion on an empty array could easily leave the field null. Asserting equality with a new ArrayList<Long>() pins the empty list and also allows any ArrayList implementation the parser creates.

The city index test checks only getPosition(3) == 4, the start of section "B". The off-by-one mistakes in building those offsets are far more likely at the first sections, where the leading entry at index 0 and the opened-city block meet. The existing comment explains the arithmetic: the entry at index 0, then one opened city, then two "S" cities. From that, section "#" starts at 0, "通" at 1 and "S" at 2. I assert all three next to the existing check, so every section of that input has its start pinned.

The same test checks the letter only for the opened city, where the full key "已开通城市" is kept. The comment implies that other cities take their key as their letter, but no case shows it. I pick up the entries at indexes 3 and 4. Entry 3 should be 深圳 with letter "S" and entry 4 should be 北京 with id "52" and letter "B". The second Beijing also shows that the same city can appear twice, once under the opened key and once under its initial, with a different letter each time.

A data object with no keys at all is an edge the setter must also handle. Under the documented behaviour the sections are just "#", the list holds only the entry at index 0, and getPosition(0) is 0. I write this as a separate test for the index with no sections. It keeps the status check so the envelope part of the setter is still exercised when data is empty. If the setter assumes at least one key, this is where it fails.

For rejection, the loop tries truncated text, markup, a top-level array and null. It never tries empty text, text that is only whitespace, or a bare scalar such as 42, "text" or true. Each of these is well-formed JSON or nearly so, yet none is an object, and a lenient parser could return an empty model instead of throwing. I add "", "   ", "42", "\"text\"" and "true" to the same array and keep null last. The loop body stays as it is: fail(json) with the offending input as message, and JsonException caught as expected. So every new input must throw, or the test names it. The comment above the loop grows to list the new inputs.

I considered a fresh loop for the scalar inputs, but they are the same contract. A single array keeps the test short, and its failure message already identifies the input. The line is wrapped before null so it stays within the file's line width.

I also update the opening comment. It keeps its description of the behaviour and gains a sentence saying each claim has at least one case, listing the new shapes: arrays, numbers and booleans under data, absent wrapper fields, an index with no sections, and empty or scalar top-level text. A later reader then knows the comment and the cases are meant to match.

No production code is touched and no existing assertion is loosened. The new cases use only assertions already imported, plus ArrayList, which is already imported for Boxed. Every expectation comes from behaviour the file itself states: raw data text, wrapper coercion to 0, null for absent keys, key order with a leading "#", letters taken from keys, and rejection of non-objects.

@@ -4,6 +4,8 @@
  * Empty or unparseable numeric text becomes 0, and absent fields stay null. CityIndexResult is
  * filled in key order through its setter, producing section names and a flat city list indexed by
  * section. Text that is not a JSON object, including null, is rejected with JsonException.
+ * Each claim has at least one case below, including arrays, numbers and booleans under data,
+ * wrapper fields left absent, a city index without sections, and empty or scalar top-level text.
  */
 package com.belvebex.library.json;
 
@@ -38,6 +40,12 @@
         assertEquals("{\"usable_money\":12.5,\"consumption_money\":\"0.00\",\"coupon_num\":3}", response.getData());
         // A string under data comes back without quotes, so non-JSON payloads pass through.
         assertEquals("sign=1&a=b", JSON.parseObject("{\"status\":200,\"data\":\"sign=1&a=b\"}", ApiResponse.class).getData());
+        // An array, a number and a boolean under data come back as their JSON text too, with
+        // number forms such as 2.50 unchanged.
+        assertEquals("[1,\"a\",{\"b\":2.50}]",
+                JSON.parseObject("{\"status\":200,\"data\":[1,\"a\",{\"b\":2.50}]}", ApiResponse.class).getData());
+        assertEquals("2.50", JSON.parseObject("{\"status\":200,\"data\":2.50}", ApiResponse.class).getData());
+        assertEquals("false", JSON.parseObject("{\"status\":200,\"data\":false}", ApiResponse.class).getData());
         // An explicit JSON null leaves the field null.
         assertNull(JSON.parseObject("{\"status\":202,\"info\":null}", ApiResponse.class).getInfo());
 
@@ -72,6 +80,24 @@
         assertEquals(Arrays.asList(7L, 8L), boxed.ids);
     }
 
+    @Test
+    public void coercesEmptyTextAndLeavesAbsentFieldsNullForWrapperTypes() {
+        Boxed boxed = JSON.parseObject("{\"count\":\"\",\"ids\":[]}", Boxed.class);
+        // Empty numeric text becomes 0 for a wrapper just as it does for a primitive.
+        assertEquals(Integer.valueOf(0), boxed.count);
+        // An empty array gives an empty list, not null.
+        assertEquals(new ArrayList<Long>(), boxed.ids);
+        // A key absent from the text leaves a wrapper null rather than giving it a primitive
+        // default.
+        assertNull(boxed.open);
+
+        Boxed none = JSON.parseObject("{}", Boxed.class);
+        // An empty object sets nothing at all.
+        assertNull(none.count);
+        assertNull(none.open);
+        assertNull(none.ids);
+    }
+
     /** A model whose fields are wrapper types. */
     public static class Boxed {
         Integer count;
@@ -92,6 +118,11 @@
         // getPosition(3) is the list index where section "B" starts: the entry at index 0, then
         // one opened city, then two "S" cities, gives index 4.
         assertEquals(4, result.getPosition(3));
+        // The earlier sections start at the entry at index 0, the opened city at 1 and the first
+        // "S" city at 2.
+        assertEquals(0, result.getPosition(0));
+        assertEquals(1, result.getPosition(1));
+        assertEquals(2, result.getPosition(2));
 
         // The list holds 5 entries: the one at index 0, followed by the four cities in key order.
         assertEquals(5, result.getCityList().size());
@@ -107,12 +138,32 @@
         // JSON values.
         assertFalse(shanghai.isDefault());
         assertTrue(shanghai.isSearched());
+        // Other cities take their key as their letter, so 深圳 is "S" and the second 北京 is "B".
+        CityInfo shenzhen = result.getCityList().get(3);
+        assertEquals("深圳", shenzhen.getCityName());
+        assertEquals("S", shenzhen.getLetter());
+        CityInfo beijing = result.getCityList().get(4);
+        assertEquals("52", beijing.getCityId());
+        assertEquals("B", beijing.getLetter());
+    }
+
+    @Test
+    public void keepsOnlyTheLeadingEntryWhenTheCityIndexHasNoSections() {
+        CityIndexResult result = JSON.parseObject("{\"status\":200,\"info\":\"\",\"data\":{}}", CityIndexResult.class);
+        assertEquals(200, result.getStatusCode());
+        // With no data keys only the leading "#" section remains.
+        assertArrayEquals(new String[] { "#" }, result.getSections());
+        // The entry at index 0 is still there, and section "#" starts at it.
+        assertEquals(1, result.getCityList().size());
+        assertEquals(0, result.getPosition(0));
     }
 
     @Test
     public void throwsJsonExceptionForTextThatIsNoJsonObject() {
-        // Covers truncated text, markup, a top-level array and null.
-        for (String json : new String[] { "{\"status\":", "<html>", "[1,2]", null }) {
+        // Covers truncated text, markup, a top-level array, empty and blank text, top-level
+        // scalars and null.
+        for (String json : new String[] { "{\"status\":", "<html>", "[1,2]", "", "   ", "42", "\"text\"", "true",
+                null }) {
             try {
                 JSON.parseObject(json, ApiResponse.class);
                 // Reaching this line means no exception was thrown, which fails with the offending
